Row binding in the tutorial list adapter is harder to follow than it should be. The rule-class badge is set through three branches that each repeat the same pair of calls with different values. The expanded and collapsed branches each set visibility and the arrow separately. The badge view is also looked up again on every bind, even though the row already has a view holder. The bind step should be shorter and clearer so the badge mapping and the expand rules are easy to read and change. Every row must look exactly as it does today.

`getView` does three things for each row: it makes or reuses a view holder, it binds the data, and it records the position. The binding part has grown repetitive. The rule-class badge is handled by an if/else-if/else chain. Each of its three arms calls `setTextToBeDrawn` and then `setBackgroundColor` on `holder.ruleSetView`. Only the two arguments differ between arms: "P" on `Color.BLUE`, "S" on `Color.GREEN`, and "T" on `Color.GRAY`. The whole chain sits inside a null check on `ruleClass`, so a null class leaves the badge as the recycled view last had it.

The expanded state has the same shape. Both arms call `holder.dropdown.setVisibility` and `holder.indicator.setImageResource`, with VISIBLE and `R.drawable.up` for expanded rows and GONE and `R.drawable.down` for collapsed ones. The only extra work is on the expanded side: restoring the measured height from the dropdown's tag when a tag is present. Reading the two arms side by side to see that one step is what differs takes more effort than it should.

Then there is the badge lookup. `holder.ruleSetView` is fetched with `findViewById(R.id.ruleSetClass)` on every bind, new or recycled. Every other child is looked up once, when the row is inflated, and stored in the holder. `view` is the same inflated row that the holder was built for, so the lookup probably returns the same child each time. The repeated search is wasted work and breaks the pattern the holder exists to provide.

For the badge, I pull the mapping into a small private static helper that takes the badge view and the class string. It returns early on null, picks a label and a colour in one if/else-if/else, and applies both with a single pair of calls. The call site in `getView` becomes one line. The comment that describes the mapping moves onto the helper, and the old comment about the lookup goes away.

I considered a lookup table keyed by upper-cased class. The fallback to "T" on gray for any other value, and the case-insensitive match, are clearer as explicit comparisons than as a map plus a default. `equalsIgnoreCase` also avoids locale questions that `toUpperCase` would raise. A switch on strings would be case-sensitive and would need normalising first.

For the expanded state, I keep the code inline rather than adding another method, because it only reads `item.expanded` and touches two holder fields. Visibility and the arrow each become a single call with a conditional argument. The height restore becomes one guarded assignment that runs only when the row is expanded and the tag is not null. The existing explanation about recycled views and the measured height is combined into one comment above it.

The order of effects stays the same: visibility first, then height, then the arrow. The tag is now read for collapsed rows too, but nothing is done with it there. Collapsed rows still leave the layout height untouched, as they do today. All of this happens before the row is laid out, so nothing visible depends on the order anyway.

The badge lookup moves into the new-row branch next to the other `findViewById` calls. Recycled rows keep the reference the holder already has. Nothing else in this adapter assigns `ruleSetView`. The holder's other users probably only read it, which still has to be checked, but the header click path only needs the holder and its position. `setItems`, `getCount` and the constructor are untouched, so the fragment's `new TutorialListAdapter(this, getActivity())` and its `adapter.setItems(items)` calls behave exactly as before.

Some worked values. An item with `ruleClass` "r", `expanded` true, and a dropdown whose tag holds 240 gets the following today: badge text "S" on green, dropdown VISIBLE with layout height 240, and the up arrow. With the new lines, "r" matches the second comparison ignoring case, so the helper applies "S" and `Color.GREEN`. The conditional gives VISIBLE and `R.drawable.up`, and the guarded assignment sets height 240, which is the same result. An item with `ruleClass` null and `expanded` false, bound into a recycled row that showed "P" on blue, keeps "P" on blue both before and after, because the helper returns before touching the badge. Its dropdown goes GONE with the down arrow in both versions, and the height is left alone.

A test worth pinning down binds rows with classes "p", "R", "x" and null into one recycled view and checks the text and colour after each bind. The null case must keep the previous badge. A second test toggles `expanded` on one recycled row with and without a height tag. It checks the visibility, the arrow resource, and that the layout height changes only when the row is expanded and tagged. A third test checks that a recycled row's `ruleSetView` is the same instance that was found at inflation.

@@ -75,54 +75,56 @@
             holder.header.setTag(holder);
             holder.messageText = (TextView) view.findViewById(R.id.msg);
             holder.indicator = (ImageView) view.findViewById(R.id.imgIndicator);
+            holder.ruleSetView = (CustomListViewItem) view.findViewById(R.id.ruleSetClass);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (TutorialViewHolder) view.getTag();
         }
 
-        // Looked up on every bind, whether the row is new or recycled.
-        holder.ruleSetView = (CustomListViewItem) view.findViewById(R.id.ruleSetClass);
-        final String ruleClass = item.ruleClass;
-        // Case is ignored: P shows "P" on blue, R shows "S" on green, and anything else shows "T"
-        // on gray; a null class leaves the badge as the recycled view last had it.
-        if (ruleClass != null) {
-            if (ruleClass.equalsIgnoreCase("P")) {
-                holder.ruleSetView.setTextToBeDrawn("P");
-                holder.ruleSetView.setBackgroundColor(Color.BLUE);
-            } else if (ruleClass.equalsIgnoreCase("R")) {
-                holder.ruleSetView.setTextToBeDrawn("S");
-                holder.ruleSetView.setBackgroundColor(Color.GREEN);
-            } else {
-                holder.ruleSetView.setTextToBeDrawn("T");
-                holder.ruleSetView.setBackgroundColor(Color.GRAY);
-            }
-        }
+        bindRuleClass(holder.ruleSetView, item.ruleClass);
 
         //Below setting up the data of the view
         holder.headingText.setText(item.subject);
         holder.messageText.setText(item.message);
 
-        if (item.expanded) {
-            holder.dropdown.setVisibility(View.VISIBLE);
-            // The tag holds the height measured by the last expand animation of this dropdown
-            // view; without it, the layout height is left as it is.
-            if (holder.dropdown.getTag() != null) {
-                int height = (Integer) holder.dropdown.getTag();
-                holder.dropdown.getLayoutParams().height = height;
-            }
-
-            holder.indicator.setImageResource(R.drawable.up);
-        } else {
-            // Collapsed rows are hidden outright, because a recycled view may come from an
-            // expanded row.
-            holder.dropdown.setVisibility(View.GONE);
-            holder.indicator.setImageResource(R.drawable.down);
+        // Collapsed rows are hidden outright, because a recycled view may come from an expanded
+        // row. An expanded row gets back the height measured by the last expand animation of this
+        // dropdown view, kept in its tag; without it, the layout height is left as it is.
+        holder.dropdown.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
+        Object measuredHeight = holder.dropdown.getTag();
+        if (item.expanded && measuredHeight != null) {
+            holder.dropdown.getLayoutParams().height = (Integer) measuredHeight;
         }
+        holder.indicator.setImageResource(item.expanded ? R.drawable.up : R.drawable.down);
 
         //Store the data for later convenience of access...
         holder.position = position;
         return view;
     }
 
+    /**
+     * Case is ignored: P shows "P" on blue, R shows "S" on green, and anything else shows "T"
+     * on gray; a null class leaves the badge as the recycled view last had it.
+     */
+    private static void bindRuleClass(CustomListViewItem badge, String ruleClass) {
+        if (ruleClass == null) {
+            return;
+        }
+        String label;
+        int color;
+        if (ruleClass.equalsIgnoreCase("P")) {
+            label = "P";
+            color = Color.BLUE;
+        } else if (ruleClass.equalsIgnoreCase("R")) {
+            label = "S";
+            color = Color.GREEN;
+        } else {
+            label = "T";
+            color = Color.GRAY;
+        }
+        badge.setTextToBeDrawn(label);
+        badge.setBackgroundColor(color);
+    }
+
 }
